The history list has no way to change its entries one at a time. Each row compares its weight with the entry after it, so inserting, editing or deleting an entry also changes the change text and icon of the row before it. Today the caller must change the list and then remember to refresh both rows, or refresh the whole list. The adapter should support inserting, replacing and removing single entries with proper row animations, and keep the neighbouring row's indicator correct. Taps and long presses on a row that is being animated out should be ignored instead of reporting an invalid position.

The adapter keeps the list it was given as `weight_histories` and reads it on every bind and on every count. Each row shows the date, BMI, body fat and weight. Unless it is the last row, it also shows the difference to the entry at `position + 1`, with an up, down or gray icon. The last row clears its change text and icon. The adapter offers nothing to change the list. The only entry point is the constructor, and the activity builds the adapter from its own `weight_histories` list and passes itself as the callback. Any change to the history therefore probably happens by mutating that shared list from outside, followed by some notify call chosen by the caller.

That is fragile because of how the comparison works. A row's output depends on its own entry and on the entry after it. When entry k is removed, the row at k − 1 now compares itself with a different entry. A caller that does the natural thing, removes the item and calls `notifyItemRemoved(k)`, leaves row k − 1 showing a stale difference and icon. The same happens when entry k is replaced, or when a new entry is inserted at k. In each case the row at k − 1 must be rebound as well. The only alternative is `notifyDataSetChanged`, which rebinds everything and loses the insert and remove animations. The adapter's own rule about neighbours creates this burden, so the adapter should carry it.

Here is a concrete example in kilogram mode. The list holds 70.0, 71.5 and 69.0. Row 0 computes total = 71.5 − 70.0 = 1.5, which is positive, so it shows 1.5 with the kilogram label and the down icon. Row 1 computes 69.0 − 71.5 = −2.5 and shows 2.5 with the up icon. Row 2 is last and shows no change. Now the middle entry is deleted and only `notifyItemRemoved(1)` is called. The list becomes 70.0, 69.0. The row for 69.0 slides up and keeps its empty change, which is still right. Row 0 is not rebound, though, so it keeps saying 1.5 down, while the correct value is 69.0 − 70.0 = −1.0, that is 1.0 with the up icon.

A second case is deleting the last entry from 70.0 and 71.5. Row 0 becomes the last row. It should now take the else branch and clear its text and background, but without a rebind it keeps the 1.5 down indicator that pointed at an entry that no longer exists.

I plan three public methods beside `getItemCount`: `insertEntry(int, Weight_History)`, `replaceEntry(int, Weight_History)` and `removeEntry(int)`. Each changes `weight_histories`, sends the matching fine-grained notification (`notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`), and then calls a private helper. The helper calls `notifyItemChanged(position - 1)` when position is greater than zero. I check the indices for each case. After an insert at k, the row at k − 1 is still at k − 1 and now has the new entry after it. After a replace at k, the row at k − 1 compares with the replaced value. After a remove at k, the row at k − 1 has the former k + 1 after it, or nothing at all. In every case the row at k − 1 is the one to refresh, and no other existing row is affected. The row after the change compares with its own successor, and that successor does not move relative to it. The inserted or replaced row is bound fresh by its own notification.

I could instead expose a generic "data changed" hook or a method that swaps in a whole new list. That would just be `notifyDataSetChanged` under another name. It also raises the question of whether the activity's list and the adapter's list are still the same object, since the activity most likely keeps its own reference and reads from it in its callbacks. Mutating the one shared `ArrayList` in place keeps that reference valid. It also leaves the constructor and the activity's current code working exactly as before. Direct mutation plus the caller's own notifications still works too; the new methods are an option, not a requirement.

I also considered a payload-based partial bind, so the neighbour row would refresh only its change text and icon. That would mean splitting `onBindViewHolder` into two parts and adding the three-argument overload. Rebinding the whole neighbour row costs only a few `setText` calls and one drawable lookup. I prefer leaving the bind logic where it is over moving it around for that gain, so the helper uses a plain `notifyItemChanged`.

For bounds, I am staying in the style of the file, which does not throw its own exceptions. `insertEntry` accepts positions from 0 to `size()` inclusive, because inserting at the end is valid. `replaceEntry` and `removeEntry` accept 0 to `size() - 1`. Anything outside those ranges returns without touching the list or sending a notification. That matters most for the next point.

Once removals animate, a row can be on screen while no longer being part of the adapter. RecyclerView then reports `getAdapterPosition()` as `NO_POSITION`, which is −1. The same is true in the short window after `notifyDataSetChanged` before the next layout, so this can already happen today. The click listeners pass whatever `getAdapterPosition()` returns straight to `updateItem` and `deleteItem`. A quick double tap during a delete animation would hand −1 to the callback, and the callback probably indexes the list with it. I will read the position once, and call the callback only when it is not `RecyclerView.NO_POSITION`. The long-press handler still returns true in both cases, so the long press stays consumed and no ordinary click fires after it. The comment that says so remains accurate.

A few comments need adjusting. The class comment says taps go to the callback with the adapter position. It should now say that positionless taps are ignored and that entries can be changed through the adapter with the neighbouring row kept correct. The comment on `weight_histories` should say that changes made through the new methods keep the rows in step, while direct changes leave notification to the caller. The comment above the comparison should note that one entry's change also affects the row before it, since that is why the helper exists. The onClick comment currently claims the callback always gets the row's current position. That needs the qualification about `NO_POSITION`.

None of this changes what a bound row looks like. The unit choice through `AppPref.isKglb`, the rounding of pounds, the direction of the icons and the clearing of the last row all stay as they are. The sign convention also stays: next minus current, positive means down.

Tests should pin down the neighbour refresh. With 70.0, 71.5 and 69.0, `removeEntry(1)` should leave two items, and rebinding row 0 should show 1.0 with the up icon. `removeEntry(1)` on 70.0 and 71.5 should leave row 0 with empty change text and no background. `insertEntry(1, 72.0)` on 70.0 and 69.0 should make row 0 show 2.0 down and row 1 show 3.0 up. `replaceEntry(0, ...)` must not send any notification for a row before 0. Out-of-range calls such as `removeEntry(-1)` or `insertEntry(size() + 1, ...)` should leave the list and the notifications untouched. A tap on a holder whose adapter position is `NO_POSITION` should not reach the callback, and the long click should still return true.

@@ -3,7 +3,10 @@
  * percent and weight in the unit chosen by AppPref.isKglb, where true means kilograms. Each row
  * also shows how much the weight differs from the entry after it in the list, with an icon for the
  * direction of that difference. Taps and long presses on a row go to the RecycleItemClick callback
- * with the row's adapter position, and the callback decides how to update or delete entries.
+ * with the row's adapter position, and the callback decides how to update or delete entries; taps
+ * on a row that has no adapter position, such as one being animated out, are ignored. Entries can
+ * be inserted, replaced or removed one at a time through the adapter, which also refreshes the row
+ * before the change so that its comparison with the following entry stays correct.
  */
 package com.obdevia.trackweight.Adapter;
 
@@ -33,7 +36,8 @@
 
     /**
      * Backing list read on every bind and on every count; its order decides which entry each row
-     * is compared with.
+     * is compared with. Changing it through insertEntry, replaceEntry or removeEntry keeps the
+     * rows in step; changing it directly leaves the notifications to the caller.
      */
     ArrayList<Weight_History> weight_histories;
 
@@ -69,7 +73,8 @@
 
         }
         // Every row except the last compares itself with the following entry, because the last row
-        // has nothing after it.
+        // has nothing after it. Because of this, a change to one entry also alters the indicator of
+        // the row before it.
         if (position < weight_histories.size() - 1) {
             Weight_History w = weight_histories.get(position + 1);
             double value1 = !AppPref.isKglb(mcontext) ? wh.getWeight_lb() : wh.getWeight_kg();
@@ -106,6 +111,54 @@
         return weight_histories.size();
     }
 
+    /**
+     * Inserts an entry at position, which may equal the current size to append it, and animates it
+     * in. The row before it now compares itself with the new entry, so it is rebound as well.
+     */
+    public void insertEntry(int position, Weight_History wh) {
+        if (position < 0 || position > weight_histories.size()) {
+            return;
+        }
+        weight_histories.add(position, wh);
+        notifyItemInserted(position);
+        refreshPrevious(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds its row, together with the row before it whose
+     * change indicator depends on the replaced weight.
+     */
+    public void replaceEntry(int position, Weight_History wh) {
+        if (position < 0 || position >= weight_histories.size()) {
+            return;
+        }
+        weight_histories.set(position, wh);
+        notifyItemChanged(position);
+        refreshPrevious(position);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. The row before it is rebound so it
+     * compares itself with the entry that now follows it, or clears its indicator if it became the
+     * last row.
+     */
+    public void removeEntry(int position) {
+        if (position < 0 || position >= weight_histories.size()) {
+            return;
+        }
+        weight_histories.remove(position);
+        notifyItemRemoved(position);
+        refreshPrevious(position);
+    }
+
+    // The row before a changed position is the only other row whose display depends on the entry
+    // at that position; the first row has no row before it.
+    private void refreshPrevious(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView history_change_icon;
         TextView history_item_weight, history_item_fat, history_item_bmi, history_item_date, history_item_change;
@@ -126,14 +179,21 @@
                 public void onClick(View v) {
 
                   // getAdapterPosition is read at tap time, so the callback gets the row's current
-                  // position rather than the one it had when it was bound.
-                  recycleItemClick.updateItem(getAdapterPosition());
+                  // position rather than the one it had when it was bound. A row being removed or
+                  // not yet laid out reports NO_POSITION, and such taps are ignored.
+                  int position = getAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION) {
+                      recycleItemClick.updateItem(position);
+                  }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    recycleItemClick.deleteItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycleItemClick.deleteItem(position);
+                    }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
                     return true;
